In the whiteboard sharedlet, asking for a view and asking for session logic each carry their own copy of the manager start-up check, and each mixes that check, the search by ID and the creation of the instance in one body. The two document-loading methods also repeat the same message word for word. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the two request methods should read as short, matching sequences. Results, log texts and the retry after a failed lookup must stay exactly as they are.

Both getView and getSessionLogic open with the same nested test: if sharedletManager is null, call initManagers, then test sharedletManager again and return null if it is still unset. The second test is needed because initManagers returns void and swallows the NamingException after logging it, so the only way for a caller to learn the outcome is to look at the field once more. That is the cause of the duplication: the method that knows whether the managers are ready does not say so.

The natural cure is to let that method own the whole question. I turn initManagers into ensureManagers, which returns true at once when sharedletManager is already set, otherwise performs the lookup and reports whether the field is set afterwards. Each request method then needs a single negated call and a return null. The method is private, so the new name affects nobody outside the class, and the name now matches the fact that calling it repeatedly is harmless.

I return sharedletManager != null after the try statement, not true inside the try and false inside the catch. The two look equivalent for a failed lookup, but the present callers decide by the field and not by whether an exception occurred. The field is assigned before logicManager is fetched from it, so if a later getter in that block were to throw NamingException, today's code would log it and carry on with the set field. Testing the field keeps that outcome precisely, and I have no reason to alter it in a cleanup.

The rest of each request method is a walk over an enumeration, with the creation call buried inside the innermost if. I separate finding from creating: findViewInfo returns the matching SharedletViewInfo or null, and getView passes a match to viewManager. findLogicInfo does the same for SharedletSessionLogicInfo and logicManager. Each public method then reads as three steps: have the managers, find the descriptor, create the instance. The remark that creation belongs to the logic manager moves next to the call it describes.

It is tempting to go further and fold the two searches into one. The loops differ in the vector they read and in the class they cast to, and both call getID on the result. Sharing them would need a common type that declares getID, and nothing here shows that the two info classes have one. The alternatives are reflection or a small callback class for each kind, and either would be longer and harder to follow than two plain loops. I keep the loops apart and place each directly below the method that uses it.

Inside the loops the behaviour has to stay put. The info is still fetched from sharedletManager on every request and not remembered, the elements are still visited in enumeration order, and the first one whose getID equals the requested ID wins. The intermediate Vector variable is used only to obtain the enumeration, so I call elements directly on what getViewInfos and getLogicInfos return. That leaves the Vector import without a purpose, and it goes too. The raw Enumeration and the casts stay, since changing them is a separate matter.

Take a sharedlet whose view infos carry the IDs "main" and "tools", with the managers already set. Today getView("tools") skips the outer test, passes over "main", matches the second element and returns viewManager.getView for it. With the new shape ensureManagers answers true immediately, findViewInfo passes over "main" and returns the second descriptor, and getView hands that same descriptor to viewManager. For getView("other") the present loop ends without a match and gives null; afterwards findViewInfo gives null, the conditional yields null, and viewManager is not called at all.

The failing start-up deserves the same check. Suppose the lookup throws NamingException on the first getSessionLogic call. Today the error is logged under "SharedletImpl", the inner test sees null, and the caller gets null; a second call finds the field still null and tries again. Afterwards ensureManagers logs the same error, returns false because the field is unset, and the second call again gets past the early return and repeats the lookup. One failure still means one log entry per call.

Some odd inputs also deserve care. A null ID is only ever the argument to equals, so with a normal string ID it simply fails to match and produces null, as now. If getInfo itself returned null, the present code would fail with a NullPointerException on the following line, and the new code does as well. For that reason I do not let a helper return the info and treat its null as "managers not ready", because that would quietly turn such a failure into an ordinary null result.

For the two loadDocument overloads I considered having the one-argument version call the other. That would force me to choose a value for showDocument, which has no meaning here, and it would change what happens in a subclass that overrides only the two-argument form. A private logUnsupported that both call avoids both problems. The mimeType tag and the sentence, including the URL in the middle, are the same as before, and the comment saying that both overloads only log remains true.

Two comments need attention. The one on sharedletManager names initManagers, so it has to follow the rename, and it can now say that only ensureManagers tests the field. The one on the lookup method has to explain the early return and the boolean result, while keeping the point that a lookup failure leaves all three fields unset.

A test should pin down behaviour that could slip in this kind of restructuring. With a stub manager I would check that a matching ID passes exactly that descriptor to the right manager, that duplicate IDs select the earlier one, and that an unknown ID returns null without a creation call. With a context that fails once and then succeeds, I would check null first and an instance second, for both request methods. Finally, both loadDocument forms should log an identical message for the same URL.

@@ -23,7 +23,6 @@
 
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * This is the main class that defines the Whiteboard. This class needs the view
@@ -33,8 +32,8 @@
 public class WhiteboardSharedlet implements Sharedlet {
 
 	/**
-	 * Null until initManagers succeeds; it doubles as the lazy-initialisation flag, so a failed
-	 * lookup is retried on the next call.
+	 * Null until ensureManagers succeeds; only that method tests it, as the lazy-initialisation
+	 * flag, so a failed lookup is retried on the next call.
 	 */
 	private SharedletManager sharedletManager;
 	private SharedletViewManager viewManager;
@@ -50,21 +49,25 @@
 	 *            id of the view whose instance is to be created
 	 */
 	public SharedletView getView(String viewid) {
-		if (sharedletManager == null) {
-			initManagers();
-			if (sharedletManager == null) {
-				return null;
-			}
+		if (!ensureManagers()) {
+			return null;
 		}
 
+		SharedletViewInfo viewinfo = findViewInfo(viewid);
+		return viewinfo == null ? null : viewManager.getView(viewinfo);
+	}
+
+	/**
+	 * Returns the view info with the passed id, or null if there is none.
+	 */
+	private SharedletViewInfo findViewInfo(String viewid) {
 		// Views are searched in the order the info lists them, and the first exact ID match wins.
 		SharedletInfo info = sharedletManager.getInfo(this);
-		Vector v = info.getViewInfos();
-		Enumeration e = v.elements();
+		Enumeration e = info.getViewInfos().elements();
 		while (e.hasMoreElements()) {
 			SharedletViewInfo viewinfo = (SharedletViewInfo) e.nextElement();
 			if (viewinfo.getID().equals(viewid)) {
-				return viewManager.getView(viewinfo);
+				return viewinfo;
 			}
 		}
 		// No view info has this ID.
@@ -80,24 +83,28 @@
 	 *            id of the session logic whose instance is to be created
 	 */
 	public SharedletSessionLogic getSessionLogic(String logicid) {
-		if (sharedletManager == null) {
-			initManagers();
-			if (sharedletManager == null) {
-				return null;
-			}
+		if (!ensureManagers()) {
+			return null;
 		}
 
+		// Creation is left to the logic manager; this class only picks the matching
+		// descriptor.
+		SharedletSessionLogicInfo logicinfo = findLogicInfo(logicid);
+		return logicinfo == null ? null : logicManager.getLogic(logicinfo);
+	}
+
+	/**
+	 * Returns the session logic info with the passed id, or null if there is none.
+	 */
+	private SharedletSessionLogicInfo findLogicInfo(String logicid) {
 		// Single logic for a sharedlet
 		SharedletInfo info = sharedletManager.getInfo(this);
-		Vector v = info.getLogicInfos();
-		Enumeration e = v.elements();
+		Enumeration e = info.getLogicInfos().elements();
 		while (e.hasMoreElements()) {
 			SharedletSessionLogicInfo logicinfo = (SharedletSessionLogicInfo) e
 					.nextElement();
 			if (logicinfo.getID().equals(logicid)) {
-				// Creation is left to the logic manager; this class only picks the matching
-				// descriptor.
-				return logicManager.getLogic(logicinfo);
+				return logicinfo;
 			}
 		}
 		return null;
@@ -107,20 +114,33 @@
 	 * Both overloads only log, and showDocument has no effect.
 	 */
 	public void loadDocument(URL docurl) {
-		LogManager.err(mimeType, "Trying to load " + docurl
-				+ " but doesn't support the document type");
+		logUnsupported(docurl);
 	}
 
 	public void loadDocument(URL docurl, boolean showDocument) {
+		logUnsupported(docurl);
+	}
+
+	/**
+	 * Logs that the document cannot be loaded, for both loadDocument overloads.
+	 */
+	private void logUnsupported(URL docurl) {
 		LogManager.err(mimeType, "Trying to load " + docurl
 				+ " but doesn't support the document type");
 	}
 
 	/**
-	 * The view and logic managers are read from the SharedletManager, so a lookup failure leaves
-	 * all three fields unset.
+	 * Looks up the managers unless an earlier call has already done so. The view and logic
+	 * managers are read from the SharedletManager, so a lookup failure leaves all three fields
+	 * unset.
+	 * 
+	 * @return true if the SharedletManager is available, false if the lookup failed
 	 */
-	private void initManagers() {
+	private boolean ensureManagers() {
+		if (sharedletManager != null) {
+			return true;
+		}
+
 		Context initialContext = ContextManager.getInitialContext();
 		try {
 			this.sharedletManager = (SharedletManager) initialContext
@@ -131,6 +151,7 @@
 			LogManager.err("SharedletImpl",
 					"Unable to get handle to sharedlet manager", ex);
 		}
+		return sharedletManager != null;
 	}
 
 }
